The feedback fragment always takes its look from whatever activity hosts it. Its context and its layout inflater both carry the host's theme, and there is no supported way to ask for another one, so showing the screen in a differently styled activity means restyling each view. A subclass should be able to state a default theme, and a host should be able to pick one for a given instance before it is attached. Context and inflater must always agree, the host's pick must survive re-creation, and a pick made too late should fail loudly. Without any choice, nothing changes.

This base class decides which context the feedback screen sees. initContext builds contextWrapper from super.getContext() through FragmentComponentManager.createContextWrapper, and onGetLayoutInflater wraps the superclass's inflater in the same manner before calling LayoutInflater.from. Both steps exist for Hilt, and neither takes any styling input. The theme that comes out is simply whatever the underlying context carries, which is normally the host activity's.

That makes this the right layer for a theme choice, and an awkward one to work around from outside. A subclass could wrap the inflater itself in onCreateView, but FeedbackFragment also calls LayoutInflater.from(getContext()) and reads its title from getContext().getResources(). Views would then be styled differently depending on which route inflated them. I want one decision that reaches both routes.

The platform already has the tool: android.view.ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style on top. It is itself a ContextWrapper, so it fits the existing contextWrapper field without changing the field's type. Its layout inflater service clones the base context's inflater, so the one Hilt's wrapper supplies, along with any view factory set on it, should carry through.

The nesting order matters. I put the theme wrapper outside the Hilt wrapper, not beneath it. For the inflater there is little alternative, because createContextWrapper takes the LayoutInflater directly and derives its own base from it. Doing the same in initContext keeps the two chains alike. The cost is that the outermost context is no longer Hilt's own class when a theme is set. Hilt's lookups probably unwrap ContextWrapper layers until they find what they need, as does findActivity, but that should be checked with a Hilt-injected view inflated under a theme.

There are two parties who may want a say, so I give each a small entry point. A subclass overrides getDefaultContextTheme, which returns 0 in the base class. A host calls setContextTheme on the instance it is about to add. The host's value wins when present, and an explicit 0 from the host means the host's theme unchanged even if the subclass has a default. That follows from using getInt with the default as fallback: a stored 0 is still a stored value.

For the host's value, a plain field would not do. The framework creates a fresh fragment instance after a configuration change or process death, and a field set on the old instance is gone. onSaveInstanceState is no help either, since the saved bundle reaches the fragment in onCreate, after onAttach has already needed the context. Arguments are restored before attach, so that is where the choice belongs. The setter reuses an existing bundle and creates one only when there is none, so other arguments stay in place. A later setArguments call with a different bundle would discard the choice, which is why the Javadoc asks for setContextTheme to come after it.

Timing is the main trap. initContext creates the wrapper once and never clears it, as its comment says, so a theme chosen afterwards could not reach getContext. Accepting it silently would leave a themed inflater beside an unthemed context, or simply do nothing. The setter therefore uses Preconditions.checkState on contextWrapper being null and throws IllegalStateException otherwise. This also rejects a call on an instance that has been detached, because the kept wrapper is still the one it would use again.

For the same reason I resolve the theme once, next to the wrapper, and keep the result in contextTheme. If onGetLayoutInflater consulted the arguments on every call, replacing the arguments bundle on an attached fragment could make a new inflater disagree with the context already handed out. With the stored value the two cannot drift apart. onGetLayoutInflater also calls initContext first, so an early inflater request still sees the resolved theme and not the field's initial 0. It does so after the super call, which needs a host anyway, and the call is a no-op once the wrapper exists.

Take a host that makes no choice and a subclass with no default. At present contextWrapper is exactly what createContextWrapper returns, and the inflater comes from a second such wrapper. With the new code resolveContextTheme gives 0, applyContextTheme returns its argument untouched, and both results are the same kind of object as before. No extra layer is put in, and no arguments bundle appears on a fragment that had none.

Now take a host that wants style 2131820800 (0x7F110100). Today it has no call to make, and both contexts carry the activity's theme. With the new code the setter stores that number under the argument key, initContext reads it back, and contextWrapper becomes a ContextThemeWrapper around the Hilt wrapper. An inflater requested later is built on another ContextThemeWrapper with the same number. Attributes the style does not define still fall through to the activity's theme, so a small overlay is enough; a complete theme is not required. String lookups such as the feedback title still go to the base resources, as no configuration override is involved.

There is one hazard in the subclass hook. It runs while the wrapper is being created, so an override that calls getContext would find no wrapper yet and probably come straight back into initContext without end. I say so in the Javadoc. A constant style resource is all the method is meant to return, so I do not think it needs a guard. Storing a resource id in arguments also assumes the id stays stable for as long as the saved state lives, which is the usual assumption for ids in fragment state.

Tests should pin the default first: with no choice, contextWrapper is not a ContextThemeWrapper. Next, with a style set by the host, an attribute that the style overrides should resolve to the same value through getContext and through the fragment's inflater context. Precedence needs three cases: subclass default alone, host value over it, and host 0 over it.

Two more cases cover the lifecycle. Recreating the activity should give a new instance that still has the host's style, which shows the arguments carry it. Calling setContextTheme after attach should throw and leave the existing theme as it was. A check that unrelated arguments survive the setter is cheap and protects callers who already pass some.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and then calls inject. inject casts the generated component to
  * FeedbackFragmentInjector and this fragment to FeedbackFragment. getContext and
  * onGetLayoutInflater hand out the wrapped context and an inflater built on a wrapped context. The
- * component manager is created once under a lock.
+ * component manager is created once under a lock. A subclass or a host may choose a theme, which is
+ * then laid over the host's theme in both the context and the inflater.
  */
 package feedback;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,10 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
+     * Argument key for the theme chosen by the host.
+     */
+    private static final String ARG_CONTEXT_THEME = "feedback.context_theme";
+    /**
      * Makes inject run its body only once, so both onAttach overloads can call it.
      */
     public boolean injected = false;
@@ -37,12 +43,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * Theme resolved when contextWrapper is created, or 0 for the host's theme unchanged.
+     */
+    private int contextTheme = 0;
     public final Object lock = new Object();
 
     private void initContext() {
         // The wrapper is created once and then reused, and it is never cleared.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme is settled together with the wrapper, so that later inflaters match it.
+            this.contextTheme = resolveContextTheme();
+            this.contextWrapper = applyContextTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
     }
 
@@ -66,6 +78,48 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Chooses the theme that is laid over the host's theme for this instance. It takes precedence
+     * over getDefaultContextTheme. The choice is kept in the arguments, so it survives re-creation
+     * of the fragment. Call this before the fragment is attached and after any setArguments.
+     *
+     * @param themeResId a style resource, or 0 to use the host's theme unchanged
+     */
+    public void setContextTheme(int themeResId) {
+        Preconditions.checkState(this.contextWrapper == null, "setContextTheme must be called before the fragment is attached.");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CONTEXT_THEME, themeResId);
+    }
+
+    /**
+     * Returns the style resource to use when the host has chosen none, or 0 for the host's theme
+     * unchanged. This runs while the context is being built, so overrides must not call getContext.
+     */
+    protected int getDefaultContextTheme() {
+        return 0;
+    }
+
+    private int resolveContextTheme() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getDefaultContextTheme();
+        }
+        // An explicit 0 from the host also wins over the default.
+        return arguments.getInt(ARG_CONTEXT_THEME, getDefaultContextTheme());
+    }
+
+    private ContextWrapper applyContextTheme(ContextWrapper hiltContext) {
+        if (this.contextTheme == 0) {
+            return hiltContext;
+        }
+        // The theme goes outside the Hilt wrapper, which stays reachable as the base context.
+        return new ContextThemeWrapper(hiltContext, this.contextTheme);
     }
 
     public void inject() {
@@ -104,9 +158,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the theme is resolved, even if no context has been asked for yet.
+        initContext();
         // Each call builds a fresh inflater on a context wrapped around the inflater from the
-        // superclass.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
+        // superclass, with the same theme as contextWrapper.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+        return LayoutInflater.from(applyContextTheme(inflaterContext));
     }
 
     @Override
